Switching the condition type in the automation condition editor throws away whatever the user has entered. A glance at the device option and back resets a chosen time to the current minute and every day. Going the other way loses the device, property, operator and value, and even tapping the type already selected wipes it. Each type should come back as the user left it for as long as one draft is being edited, and tapping the current type should change nothing. Property data requested before leaving the device type must not land on the time condition or leave the editor stuck loading.

The loss comes straight from selectType. For TIME it takes defaultTimeAutomationCondition with only the sort number carried over, and for DEVICE_STATUS it builds a condition around an empty DeviceStatusCondition. The previous sub-condition is not stored anywhere before _uiState is overwritten, and the property list is emptied in the same step. Nothing compares the requested type with the draft's own type either, so a tap on the option already in use goes through the same reset.

The type options in the activity call selectType on every click, so this is easy to run into. Someone who has set up a device comparison and wants to look at the time option for a second pays for it with the whole comparison. I want the two types to behave like two halves of one editor, where only one is visible and only the visible one counts.

The first idea is to let the draft hold both sub-conditions and hide one. I reject it because the draft is what the activity gets back through buildResult, and the file header says normalization keeps only the sub-condition matching the type. Loosening that would risk handing a stale device condition to whoever stores the rule. I keep the draft strict and set the hidden half aside in private fields of the view model: one for the time condition, one for the device condition, and one for the property list that was on offer with it.

Putting those fields into the UI state would also work, but the screen has no use for them, and it would invite a second reader of data that is deliberately not part of the result. Private fields live as long as the view model does, which matches the promise of one editing session. It does mean that load has to clear them, since it seeds a new draft and leftovers from an earlier one must not surface there. load also clears the property list in the state, so a list can never be kept next to a device it does not belong to.

The switch itself goes into one helper, switchedTo, because selectType is not the only way to change type. updateTimeCondition forces TIME on any time edit, and selectDevice and selectProperty copy the draft with DEVICE_STATUS. If only selectType remembered things, those paths would still drop the other half. With the helper in front of all of them, the half being left is always stored first, and a draft already filled for the target type passes through untouched.

As an example, take a draft with sort 3, time 07:30 and a custom repeat on days 1 and 3. Today, choosing DEVICE_STATUS and then TIME at 18:42 gives id condition_3, time 18:42 and an every-day repeat. With the new lines the first switch stores the time condition and the second brings it back, so the result is 07:30 with days 1 and 3, still under condition_3.

The id rule stays as it is for a real change of type: going to TIME rebuilds the id from the sort number, and going to DEVICE_STATUS keeps it. I do that in selectType and not in the helper, because updateTimeCondition copies the draft and so keeps its id today, and I see no reason to alter that. A tap on the current type now leaves the id alone together with everything else.

The harder part is the property request. Its reply is discarded only when propertyRequestId has moved on, and today only another property load moves it. If the user leaves for TIME while a request is running, the reply still passes that check and fills the property list of a state that shows a time condition. Once the device condition is remembered this matters more, because the reply would arrive while its condition is set aside.

I could apply such a late reply to the stored half, but that needs a second path for reconciling the property against fresh metadata. It is simpler to give up the request on leaving and ask again on return. Leaving therefore raises the counter if a load is running, and selectType starts a new load when the restored condition has a device but no property list. The same rule retries a load that failed earlier, which seems right for an empty list. A device that really has no usable properties costs one more request on each return, and I accept that.

Giving up a request has a trap. The loading flag is turned off by the reply, so a discarded reply would leave it on for good. Switching it off blindly is wrong as well, because the device list from load may still be on its way. I therefore track the two requests separately: on leaving, loading becomes whatever the device list says, and the loading message in the status is cleared. If no property load is running, loading and status are left as they were, so a device list failure stays readable.

Take a concrete run. The device list has arrived, a device is picked, request 1 is out, and the user goes to TIME. Today loading stays true and the loading message stays in the status until reply 1 lands, and then the properties appear on the time draft. With the new lines load has already raised the counter to 1, so the request goes out as 2, the counter goes to 3 on leaving, loading is false and the status is empty at once, and reply 2 is dropped. Going back restores the device and sends request 4.

The same bookkeeping covers a reopened device condition whose user switches away and back before the device list arrives. Returning starts a property load, because no list was kept. If that reply comes first, loading now stays on for the device list. If the device list comes first, the existing code in load starts the property load once more, which is a repeated request but ends in the right state.

A few smaller cases need care. A draft can be loaded with its type set but without the matching sub-condition; choosing that type today fills it in, so the check for the current type also asks whether the sub-condition is there, and the fill still happens. A tap on the current type still publishes the state through refreshState, in case the clicked option relies on being redrawn. An untouched default time is kept too, so returning a few minutes later shows the minute from the first visit, which I find less surprising than a value that moves by itself.

Tests should pin down both round trips, including operator and value on the device side, and that a tap on the current type leaves the draft equal. They should check that the result never holds the hidden half, and that a second load starts clean. For the requests, I want a late property reply after leaving to change neither the property list nor the loading flag, and a return without a list to trigger a new load. The repositories are created inside the view model, so those last cases probably need some way to hold back a reply, which I leave aside here.

@@ -3,8 +3,10 @@
  * an edited draft, normalizes the draft so only the sub-condition matching its type stays set,
  * then refreshState revalidates it and rebuilds the summary. load seeds the draft and fetches
  * devices in a coroutine. Picking a device fetches its property metadata, and a request counter
- * drops replies that a newer request has overtaken. All state lives in the single _uiState
- * LiveData, and buildResult hands the normalized draft back to the caller.
+ * drops replies that a newer request or a change of type has overtaken. Everything shown lives in
+ * the single _uiState LiveData. The half of the editor that a change of type hides is set aside in
+ * private fields until the user returns to it, and buildResult hands only the normalized draft
+ * back to the caller.
  */
 package com.example.a5s.ui.xml
 
@@ -48,7 +50,7 @@
 
 /**
  * A time condition, set to the current minute and repeating every day, that the editor starts from
- * when it has no draft or the user switches back to the time type.
+ * when it has no draft or the user switches to the time type for the first time.
  */
 fun defaultTimeAutomationCondition(sort: Int = 1): AutomationCondition {
     return AutomationCondition(
@@ -80,10 +82,33 @@
     private val deviceRepository = QuecDeviceRepository()
     private val automationRepository = QuecAutomationRepository()
     /**
-     * Incremented on each property load. A reply is applied only if no newer load has started
-     * since it was sent.
+     * Incremented on each property load, and when a running load is given up. A reply is applied
+     * only if the number is still the one it was sent with.
      */
     private var propertyRequestId = 0
+
+    /**
+     * The device list and the property list are requested separately but share the one loading
+     * flag of the UI state. These tell which of the two is still on its way.
+     */
+    private var devicesLoading = false
+    private var propertiesLoading = false
+
+    /**
+     * The time condition as it stood when the user last left the time type. Null until then.
+     */
+    private var keptTimeCondition: TimeCondition? = null
+
+    /**
+     * The device condition as it stood when the user last left the device type. Null until then.
+     */
+    private var keptDeviceCondition: DeviceStatusCondition? = null
+
+    /**
+     * The property list that was on offer together with keptDeviceCondition. It is empty if the
+     * list had not arrived by then or could not be loaded.
+     */
+    private var keptProperties: List<DevicePropertyMeta> = emptyList()
 
     /**
      * The initial summary is the empty-summary string, shown until load computes one from a draft.
@@ -105,9 +130,16 @@
         val draft = (initial ?: defaultTimeAutomationCondition()).localized(
             localizedContext(),
         ).normalize()
+        // Nothing that belongs to an earlier draft may turn up in this one.
+        dropPropertyLoad()
+        keptTimeCondition = null
+        keptDeviceCondition = null
+        keptProperties = emptyList()
+        devicesLoading = true
         _uiState.value = (_uiState.value ?: AutomationConditionUiState()).copy(
             loading = true,
             status = "",
+            properties = emptyList(),
             draft = draft,
             summary = AutomationSummaryFormatter.condition(draft),
         )
@@ -129,8 +161,9 @@
             // devices were loading are kept rather than overwritten with the earlier draft.
             val current = _uiState.value ?: AutomationConditionUiState()
             val latestDraft = current.draft
+            devicesLoading = false
             _uiState.value = current.copy(
-                loading = false,
+                loading = propertiesLoading,
                 devices = devices,
                 draft = latestDraft,
                 confirmEnabled = AutomationRuleValidator.validateCondition(latestDraft).isEmpty(),
@@ -151,26 +184,31 @@
     }
 
     /**
-     * Switching to TIME builds a fresh default but keeps the sort number, so the id is rebuilt
-     * from it. Switching to DEVICE_STATUS keeps the id and sort and starts an empty device
-     * condition. In both cases the old property list is cleared.
+     * Brings back the condition of the given type as the user last left it, or starts a fresh one
+     * on the first visit. Switching to TIME rebuilds the id from the sort number, and switching to
+     * DEVICE_STATUS keeps the id. Choosing the type already in use leaves the draft alone.
      */
     fun selectType(type: ConditionType) {
         val current = _uiState.value ?: return
-        val next = when (type) {
-            ConditionType.TIME -> defaultTimeAutomationCondition(current.draft.sort)
-            ConditionType.DEVICE_STATUS -> AutomationCondition(
-                id = current.draft.id,
-                sort = current.draft.sort,
-                type = ConditionType.DEVICE_STATUS,
-                deviceStatusCondition = DeviceStatusCondition(),
-            )
-        }.normalize()
-        _uiState.value = current.copy(
-            draft = next,
-            properties = emptyList(),
-        )
+        if (current.draft.isFilledFor(type)) {
+            // The state is still published again, so that the clicked option can be redrawn.
+            refreshState()
+            return
+        }
+        val switched = current.switchedTo(type)
+        _uiState.value = when (type) {
+            ConditionType.TIME -> switched.copy(
+                draft = switched.draft.copy(id = conditionIdPrefix() + switched.draft.sort),
+            )
+            ConditionType.DEVICE_STATUS -> switched
+        }
         refreshState()
+        // A device that comes back without a property list was left before the list arrived, or its
+        // load failed, so the list is requested again.
+        val device = switched.draft.deviceStatusCondition?.device
+        if (device != null && switched.properties.isEmpty()) {
+            loadProperties(device)
+        }
     }
 
     fun selectTime(timeText: String) {
@@ -213,7 +251,7 @@
      * dropped. Property metadata is then fetched for the new device.
      */
     fun selectDevice(device: DeviceInfo) {
-        val current = _uiState.value ?: return
+        val current = _uiState.value?.switchedTo(ConditionType.DEVICE_STATUS) ?: return
         val draft = current.draft.copy(
             type = ConditionType.DEVICE_STATUS,
             deviceStatusCondition = DeviceStatusCondition(
@@ -234,7 +272,7 @@
      * for that operator. An existing condition keeps its device.
      */
     fun selectProperty(property: DevicePropertyMeta) {
-        val current = _uiState.value ?: return
+        val current = _uiState.value?.switchedTo(ConditionType.DEVICE_STATUS) ?: return
         val operator = property.defaultConditionOperator()
         val draft = current.draft.copy(
             type = ConditionType.DEVICE_STATUS,
@@ -304,10 +342,12 @@
         (_uiState.value?.draft ?: defaultTimeAutomationCondition()).normalize()
 
     /**
-     * The status shows a loading message until the reply lands. If a reply is discarded as stale,
-     * the loading flag stays on until the newest reply is applied.
+     * The status shows a loading message until the reply lands. If a reply is discarded because a
+     * newer load has started, the loading flag stays on until the newest reply is applied. If it
+     * is discarded because the user left the device type, setAside has already settled the flag.
      */
     private fun loadProperties(device: DeviceInfo) {
+        propertiesLoading = true
         _uiState.value = (_uiState.value ?: AutomationConditionUiState()).copy(
             loading = true,
             status = text(R.string.automation_condition_loading_properties),
@@ -315,8 +355,10 @@
         val requestId = ++propertyRequestId
         viewModelScope.launch {
             val result = automationRepository.getPropertyMetas(device.productKey, AutomationPropertyUsage.CONDITION)
-            // Drops this reply when the user has picked another device since the request was sent.
+            // Drops this reply when the user has picked another device or left the device type
+            // since the request was sent.
             if (requestId != propertyRequestId) return@launch
+            propertiesLoading = false
             // Only readable, backend-supported properties are offered, localized and sorted by
             // name. A failure yields an empty list.
             val properties = result.getOrNull().orEmpty()
@@ -328,7 +370,7 @@
             // value are rechecked against current rules.
             val draft = current.draft.reconcileDeviceStatusProperty(properties)
             _uiState.value = current.copy(
-                loading = false,
+                loading = devicesLoading,
                 properties = properties,
                 draft = draft.normalize(),
                 status = result.exceptionOrNull()?.message?.let {
@@ -340,11 +382,78 @@
     }
 
     /**
-     * Any time edit also forces the TIME type and clears the device condition. A draft without a
-     * time condition starts from the current-minute default before the edit is applied.
+     * Makes sure that the reply to a running property load is ignored when it arrives.
+     */
+    private fun dropPropertyLoad() {
+        propertyRequestId++
+        propertiesLoading = false
+    }
+
+    /**
+     * Whether the draft is of the given type and already holds the sub-condition for it.
+     */
+    private fun AutomationCondition.isFilledFor(target: ConditionType): Boolean =
+        type == target && when (target) {
+            ConditionType.TIME -> timeCondition != null
+            ConditionType.DEVICE_STATUS -> deviceStatusCondition != null
+        }
+
+    /**
+     * Returns the state with its draft turned to the given type. The condition being left is set
+     * aside first. The one being entered comes back as it was set aside, or starts fresh if it
+     * never was. A state already filled for that type is returned as it is.
+     */
+    private fun AutomationConditionUiState.switchedTo(target: ConditionType): AutomationConditionUiState {
+        if (draft.isFilledFor(target)) return this
+        val settled = setAside()
+        return when (target) {
+            ConditionType.TIME -> settled.copy(
+                draft = AutomationCondition(
+                    id = draft.id,
+                    sort = draft.sort,
+                    type = ConditionType.TIME,
+                    timeCondition = keptTimeCondition ?: defaultTimeConfig(),
+                ),
+                properties = emptyList(),
+            )
+            ConditionType.DEVICE_STATUS -> settled.copy(
+                draft = AutomationCondition(
+                    id = draft.id,
+                    sort = draft.sort,
+                    type = ConditionType.DEVICE_STATUS,
+                    deviceStatusCondition = keptDeviceCondition ?: DeviceStatusCondition(),
+                ),
+                properties = keptProperties,
+            )
+        }
+    }
+
+    /**
+     * Stores the condition that the draft holds now. A running property load is given up, and the
+     * returned state then no longer shows it, but stays loading while the device list is awaited.
+     */
+    private fun AutomationConditionUiState.setAside(): AutomationConditionUiState {
+        when (draft.type) {
+            ConditionType.TIME -> {
+                keptTimeCondition = draft.timeCondition
+            }
+            ConditionType.DEVICE_STATUS -> {
+                keptDeviceCondition = draft.deviceStatusCondition
+                keptProperties = properties
+            }
+        }
+        if (!propertiesLoading) return this
+        dropPropertyLoad()
+        return copy(loading = devicesLoading, status = "")
+    }
+
+    /**
+     * Any time edit also forces the TIME type and sets a device condition aside. The edit applies
+     * to the draft's time condition, else to the one set aside earlier, else to the current-minute
+     * default.
      */
     private fun updateTimeCondition(transform: (TimeCondition) -> TimeCondition) {
-        val current = _uiState.value ?: return
+        val current = _uiState.value?.switchedTo(ConditionType.TIME) ?: return
         val time = transform(current.draft.timeCondition ?: defaultTimeConfig())
         val draft = current.draft.copy(
             type = ConditionType.TIME,
